The dirt golem stops strolling altogether whenever it is raining anywhere in the level. That includes a golem standing dry under a barn roof, and one in a biome where no rain falls. Golems that have found shelter just stand still until the weather clears. This makes covered farms look lifeless. While it rains, a sheltered golem should keep wandering, but only to spots that are also covered, so a stroll never walks it back into the rain it is avoiding. In clear weather, strolling should behave exactly as it does now.

Today the stroll behaviour lives in an anonymous subclass of WaterAvoidingRandomStrollGoal, registered at priority 6. Its only customisation is a canUse override that returns false whenever level().isRaining() is true. The inline comment admits this is level-wide, so the golem stops strolling even where it is under cover. The file header repeats the limitation as "strolls only in dry weather." Meanwhile environmentTick already uses the precise test for wetness, level().isRainingAt(blockPosition().above()). So the golem's idea of "rain is hurting me" and its idea of "rain stops me walking" disagree. A golem that SeekShelterFromRainGoal has successfully parked under a roof takes no integrity loss, yet it is frozen in place for the whole storm.

The fix is not just to swap isRaining for isRainingAt in canUse. That alone would let a covered golem start a stroll, but RandomStrollGoal then picks a random land target within its usual radius. That target is very likely out in the open. The golem would walk into the rain, start losing integrity on the next environment pass, and then have the shelter goal drag it back. Strolling in rain only makes sense if the destination is also covered. So I need control over target selection as well as the start condition.

I am replacing the anonymous class with a private static nested goal that extends WaterAvoidingRandomStrollGoal and holds a typed reference to the golem. A named class keeps registerGoals short. It also gives the three overrides (canUse, canContinueToUse, getPosition) and their comments room, which an anonymous block inside registerGoals would not. The removeAllGoals call stays as is. The new goal is still registered at priority 6 with speed 0.8 after that removal, so the goal ordering and the comment about shelter outranking harvesting remain true.

To keep one definition of "exposed", I am adding two small private helpers on the golem. isExposedAt(BlockPos feet) asks level().isRainingAt(feet.above()), mirroring the head-height check that environmentTick already does. isExposedToRain() applies it to blockPosition(). environmentTick then calls isExposedToRain() instead of spelling out the check. The decay logic does not change: water still costs 2×rate and is checked first, and rain costs rate. The stroll goal uses the same helpers, so "safe to stand here" always means "takes no rain decay here".

In the goal, canUse returns false if the golem is currently exposed. Otherwise it defers to super.canUse, which keeps the random interval gating and calls getPosition. isRainingAt already returns false when the level is not raining, so in clear weather this check never blocks anything. getPosition returns super.getPosition() unchanged when the level is not raining, so dry-weather behaviour is identical, including how often a null result makes canUse fail. When it is raining, it asks super.getPosition() up to SHELTERED_STROLL_ATTEMPTS (10) times. It takes the first non-null candidate whose BlockPos.containing(target) is not exposed, and returns null if none qualify, which makes canUse return false. Ten tries is a bounded cost. It only runs after the random interval check in RandomStrollGoal has already passed, so it is rare per tick.

canContinueToUse covers the case where the golem picked an open-air target in clear weather and then the rain starts mid-walk. If the wanted position (wantedX, wantedY, wantedZ, set by RandomStrollGoal when it accepted the target) is exposed, the goal stops. Otherwise it defers to super. The shelter goal at priority 2 probably preempts the stroll in that situation anyway, but stopping the stroll itself avoids depending on that.

Two concrete cases show the difference. First, a golem under a roof in a plains farm while it rains. Today canUse sees isRaining() true and returns false, so the golem never moves. With the new goal, isExposedToRain() is false because isRainingAt at the block above its head is false under the roof. super.canUse eventually calls getPosition, which draws candidates until it finds one also under the roof, and the golem walks there. If the roof is tiny and all ten candidates are open sky, it stays put as before. Second, a golem in a desert while it rains elsewhere in the level. Today it stands still. With the new goal, isRainingAt is false in a biome with no rain precipitation, so the golem strolls normally. A dry target in the desert passes the sheltered check just as a covered one would.

Edge cases include snow. isRainingAt is false where precipitation falls as snow, so the golem strolls there, which matches environmentTick taking no decay there. A golem in water is handled by WaterAvoidingRandomStrollGoal's own getPosition, which I call unchanged. A thunderstorm is just rain for isRainingAt, so nothing special is needed.

Besides the new goal, helpers and the Vec3 import, two comments have to change. The file header's "strolls only in dry weather" would become false, so it should say that in rain the golem strolls only between sheltered spots. The old inline comment about isRaining being level-wide goes away with the anonymous class. Nothing outside the class relies on the anonymous goal or the tick counter. ModEntities still constructs the golem through DirtGolem::new, and the activation game test still finds it by type, so both keep working.

A game test should pin the behaviour down. Put a golem under a full roof with open sky around it, force rain, and trigger the stroll. The golem should move, and every position it reaches should satisfy !isRainingAt(pos.above()). A golem on open ground in rain should not start a stroll. In clear weather the stroll should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a farming golem that harvests and replants, seeks shelter while it rains, and strolls
- * only in dry weather. A counter throttles its environment tick to once every 20 calls, and then
+ * freely in dry weather but, while it rains, only from and to sheltered spots. A counter throttles
+ * its environment tick to once every 20 calls, and then
  * it loses configured integrity in water or rain. It never tramples farmland, and crumbling may
  * drop dirt.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The dirt golem: wanders, harvests and replants, shelters from rain, and
@@ -27,6 +29,9 @@
 public class DirtGolem extends AbstractCheapGolem {
     /** Environment ticks run on a 1-second cadence, not every tick. */
     private int environmentTicks;
+
+    /** How many stroll targets are tried in rain before giving up on finding a sheltered one. */
+    private static final int SHELTERED_STROLL_ATTEMPTS = 10;
 
     public DirtGolem(EntityType<? extends DirtGolem> type, Level level) {
         super(type, level);
@@ -39,14 +44,7 @@
         goalSelector.addGoal(2, new SeekShelterFromRainGoal(this, 1.2));
         goalSelector.addGoal(3, new HarvestAndReplantGoal(this, 1.0));
         goalSelector.removeAllGoals(goal -> goal instanceof WaterAvoidingRandomStrollGoal);
-        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8) {
-            @Override
-            public boolean canUse() {
-                // isRaining is checked for the whole level, so the golem stops strolling even
-                // where it is under cover.
-                return !level().isRaining() && super.canUse();
-            }
-        });
+        goalSelector.addGoal(6, new ShelteredStrollGoal(this, 0.8));
     }
 
     @Override
@@ -62,7 +60,7 @@
             // Water is checked first and costs double, so a wet golem out in the rain pays 2×rate,
             // not 3×rate; e.g. rate 1 gives 2 per pass in water.
             consumeIntegrity(2 * rate);
-        } else if (level().isRainingAt(blockPosition().above())) {
+        } else if (isExposedToRain()) {
             consumeIntegrity(rate);
         }
     }
@@ -89,4 +87,56 @@
     protected double getCrumbleDropChance() {
         return GolemConfig.dirtDropChance();
     }
+
+    /** Whether rain falls on the golem's head, the same spot used for integrity decay. */
+    private boolean isExposedToRain() {
+        return isExposedAt(blockPosition());
+    }
+
+    /** Whether rain would fall on the head of a golem whose feet are at the given position. */
+    private boolean isExposedAt(BlockPos feet) {
+        return level().isRainingAt(feet.above());
+    }
+
+    /**
+     * Random stroll that keeps the golem dry: in clear weather it behaves like the vanilla goal,
+     * but while it rains it only starts from a sheltered spot and only heads to sheltered spots.
+     */
+    private static final class ShelteredStrollGoal extends WaterAvoidingRandomStrollGoal {
+        private final DirtGolem golem;
+
+        ShelteredStrollGoal(DirtGolem golem, double speedModifier) {
+            super(golem, speedModifier);
+            this.golem = golem;
+        }
+
+        @Override
+        public boolean canUse() {
+            // A golem standing in the rain should be seeking shelter, not strolling.
+            return !golem.isExposedToRain() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Rain may start while the golem is walking towards an exposed target.
+            if (golem.isExposedAt(BlockPos.containing(wantedX, wantedY, wantedZ))) {
+                return false;
+            }
+            return super.canContinueToUse();
+        }
+
+        @Override
+        protected Vec3 getPosition() {
+            if (!golem.level().isRaining()) {
+                return super.getPosition();
+            }
+            for (int attempt = 0; attempt < SHELTERED_STROLL_ATTEMPTS; attempt++) {
+                Vec3 target = super.getPosition();
+                if (target != null && !golem.isExposedAt(BlockPos.containing(target))) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
